The order bean exposes the pay logo and input charset only through the oddly named pay_logo and _input_charset accessors. Tools and code that look up properties by the field names payLogo and inputCharset find nothing. Both values should also be reachable under their conventional names, without breaking existing callers.

Today the payLogo field is reached only through getPay_logo and setPay_logo. The inputCharset field is reached only through get_input_charset and set_input_charset. The comments above them say this outright: accessor-name lookups see a property called pay_logo, and inputCharset never appears as a property name. So anything that maps bean properties by the usual getX/setX convention cannot reach these two fields under the names the rest of the class follows. That includes serializers, copy utilities and code written by someone who expects getPayLogo next to getCashierName and getTokenId.

Renaming the accessors is not an option. QrcodeQueryListener calls setPay_logo and reads getPay_logo from the request message, and AlipayPayThread passes orderBena.get_input_charset() to the pay task. The small, compatible step is to add conventionally named pairs that read and write the same fields and leave the old ones untouched. I do not add a second field or any conversion. Both names must share one field, so whichever one a caller uses, the other sees the same value.

The comments above both groups become false once conventional accessors exist, so I rewrite them. Each now says that the old names are kept for existing callers and that the new pair touches the same field. No other place needs to change. Serialization is unaffected, because the fields themselves stay as they are.

Here is an example. After setPayLogo("logo.png"), getPay_logo() returns "logo.png". After set_input_charset("UTF-8"), getInputCharset() returns "UTF-8". Today there is no getPayLogo or getInputCharset at all, so a lookup by those names fails. Nulls pass through unchanged: on a fresh instance, getInputCharset() returns null, just as get_input_charset() does. A test should pin down this two-way sharing for both fields, in both directions, including null.

@@ -127,9 +127,17 @@
 	}
 	
 	/**
-	 * The accessors are named with pay_logo, not payLogo, so bean-style lookups by accessor name
-	 * see a property called pay_logo.
-	 */
+	 * The pay_logo accessors are kept for existing callers; getPayLogo and setPayLogo read and
+	 * write the same field, so bean-style lookups see both pay_logo and payLogo.
+	 */
+	public String getPayLogo(){
+		return payLogo;
+	}
+	
+	public void setPayLogo(String payLogo){
+		this.payLogo = payLogo;
+	}
+	
 	public String getPay_logo(){
 		return payLogo;
 	}
@@ -176,9 +184,16 @@
 		this.transactionId = transactionId;
 	}
 	/**
-	 * In the same way the charset accessors are get_input_charset and set_input_charset, so the
-	 * field name inputCharset never appears as a property name.
-	 */
+	 * The charset accessors get_input_charset and set_input_charset are kept for existing callers;
+	 * getInputCharset and setInputCharset read and write the same field, so inputCharset also
+	 * appears as a property name.
+	 */
+	public String getInputCharset() {
+		return inputCharset;
+	}
+	public void setInputCharset(String inputCharset) {
+		this.inputCharset = inputCharset;
+	}
 	public String get_input_charset() {
 		return inputCharset;
 	}
